A live news item can carry several attachments, but the page only ever offers a link to the first one. Any further announcement PDFs are silently dropped, and if the first attachment has no URL the reader gets no PDF link at all. The page should offer a link for every attachment that has a URL, so readers can open each original document.

At present, when the item has an id, buildHtml looks at getAttach() only to read get(0).getUrl() into urlPdf. That single value then decides two things. It picks the template with the PDF link over the one without. It also supplies the single href inside the pdfTitle div, labelled "查看PDF原文". Later entries in the attachment list never reach the page. This is a gap in what the page shows, not a formatting problem: readers cannot get to the other documents at all.

I keep urlPdf and the two-template choice, and change what the PDF area contains. In the id branch I count the attachments whose getUrl() is non-null. Then I walk them again in list order and append one pdfTitle div per URL into a pdfLinks string. Each div uses the same icon, size and styles as today's single link. urlPdf takes the first such URL, so "no usable URL" still picks the plain template. The second template then inserts pdfLinks where the hard-coded div used to be. I considered collecting the URLs into a list and building the markup inside the template, but that needs new imports and spreads the loop over two places. I also considered replacing the template switch with a check on pdfLinks, but the existing urlPdf == null test already expresses the same condition and the comment next to it stays true.

The label stays "查看PDF原文" when there is exactly one link, so single-attachment pages render the same markup as today apart from insignificant leading whitespace. When there are several links, each one gets a position suffix such as "查看PDF原文（2）" so they can be told apart. Every URL still goes through escapeHtml exactly once for its single-quoted href, as the old single link did. I deliberately test for null rather than emptiness. A lone attachment with an empty URL therefore behaves as it does today and produces a link with an empty href. A null URL is skipped, which is also what happens today when it is the first entry. The no-id branch never touches attachments, so those pages are unaffected. The comments that speak of "only the first attachment" and "a pdfTitle link" become false and need rewording, including the file header.

Some examples. With attachments [a.pdf, b.pdf], today the page has one link to a.pdf. Afterwards it has "查看PDF原文（1）" pointing to a.pdf and "查看PDF原文（2）" pointing to b.pdf. With [null URL, b.pdf], today urlPdf is null and the plain template is used. Afterwards urlPdf is b.pdf and the page shows one unnumbered "查看PDF原文" link to it. With [a.pdf] alone the output is the same as today apart from leading whitespace.

A test should pin down four cases. An item with an id and three attachment URLs yields three pdfTitle divs in list order with suffixes 1 to 3. A single attachment yields the unnumbered label. An item whose attachments all have null URLs yields the page without any pdfTitle. A URL containing an apostrophe appears entity-encoded exactly once in its href.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML page string for one SBZhiBoNews item, using the same asset scripts and
  * window.android callbacks as the other article pages. Whether the item has an id decides which
- * getters supply the time, title and source. With an id, the first attachment's URL becomes a PDF
- * link and a null org falls back to a fixed source name. The text is run through removeWhitespace
+ * getters supply the time, title and source. With an id, every attachment that has a URL becomes
+ * its own PDF link and a null org falls back to a fixed source name. The text is run through removeWhitespace
  * and toParagraphs, the header fields are escaped once, and one of two templates is chosen by
  * whether a PDF URL was found. The comment link reads the inherited commentCount, so the caller
  * must set it before buildHtml.
@@ -48,15 +48,41 @@
         String title;
         String source;
         String urlPdf = null;
+        String pdfLinks = "";
         // The presence of an id selects the lowercase getters and the attachment/org fields.
         // Without an id, the other getter set is used and docreader supplies the source.
         if (zhiboNews.getId() != null) {
             showtime = zhiboNews.getdate();
             title = zhiboNews.gettitle();
-            // Only the first attachment's URL is used. A null or empty attachment list leaves
-            // urlPdf null.
+            // Every attachment with a non-null URL gets its own link, in list order, numbered only
+            // when there is more than one. urlPdf keeps the first such URL. A null or empty
+            // attachment list, or one without any URL, leaves urlPdf null.
             if (zhiboNews.getAttach() != null && !zhiboNews.getAttach().isEmpty()) {
-                urlPdf = zhiboNews.getAttach().get(0).getUrl();
+                int pdfCount = 0;
+                for (int i = 0; i < zhiboNews.getAttach().size(); i++) {
+                    if (zhiboNews.getAttach().get(i).getUrl() != null) {
+                        pdfCount++;
+                    }
+                }
+                StringBuilder links = new StringBuilder();
+                int pdfIndex = 0;
+                for (int i = 0; i < zhiboNews.getAttach().size(); i++) {
+                    String url = zhiboNews.getAttach().get(i).getUrl();
+                    if (url == null) {
+                        continue;
+                    }
+                    pdfIndex++;
+                    if (urlPdf == null) {
+                        urlPdf = url;
+                    }
+                    links.append("<div class='pdfTitle' style='margin-bottom:0.7em'>")
+                            .append("<a href='").append(escapeHtml(url))
+                            .append("' style='vertical-align: bottom;border:none;'>")
+                            .append("<img src='file:///android_asset/downloadpdf.png' style='vertical-align: bottom;' width='21' height='18'/>")
+                            .append(pdfCount > 1 ? "查看PDF原文（" + pdfIndex + "）" : "查看PDF原文")
+                            .append("</a></div>");
+                }
+                pdfLinks = links.toString();
             }
             // Only the id branch has a fallback source. In the other branch a null docreader stays
             // null until escapeHtml turns it into the text "null".
@@ -153,8 +179,8 @@
                     + "</body>"
                     + "</html>";
         } else {
-            // Adds a pdfTitle link with a local icon (21 by 18 pixels) above the content. The PDF
-            // URL is escaped for its single-quoted href.
+            // Adds the pdfTitle links built above, one per attachment URL, each with a local icon
+            // (21 by 18 pixels), above the content. Each URL is escaped for its single-quoted href.
             news = "<!DOCTYPE html>" + "<html>" + "<head>" + "<meta charset='UTF-8'>" +
 
                     "<title></title>"
@@ -186,12 +212,7 @@
                     + "评论</a>"
                     + "       </div>"
                     + "   </div>"
-                    + "       <div class='pdfTitle' style='margin-bottom:0.7em'>"
-                    + "<a href='"
-                    + escapeHtml(urlPdf)
-                    + "' style='vertical-align: bottom;border:none;'>"
-                    + "<img src='file:///android_asset/downloadpdf.png' style='vertical-align: bottom;' width='21' height='18'/>"
-                    + "查看PDF原文</a></div>"
+                    + pdfLinks
 
                     + "   <div class='content' id='newsContent'>"
                     + "      <p>" + content + "      </p>" + textEditor + "   </div>" + "</div>"
